The details line on the now-playing card gives a programme's start and its length in minutes, but never says when it ends. Someone who wants to know whether a programme is still running, or when the next one begins, has to add 90 minutes to 20:15 in their head. Please show the end time next to the start whenever both start and duration are known. A programme that runs into another day must not leave the end day in doubt, and an end that adds nothing should not appear. Cards lacking either value should read as they do today.

The details line is assembled from a list called `parts`. If `model.start` is set, one entry goes in: the start formatted with the date formatter, a space, and the start formatted with the time formatter. If the duration is set, a second entry goes in: whole minutes followed by the localized minute abbreviation. The two are treated as unrelated facts, and nothing combines them, so the line never states an end even though both inputs for it are at hand.

On a card about what is playing now, the end is arguably the more useful figure. Take a start of 20:15 on 12 March 2024 and a duration of 5400 seconds, and assume a day-month-year date pattern, a 24-hour clock and "min" as the abbreviation. The present lines give "12.03.24 20:15 • 90min". What I want is "12.03.24 20:15 – 21:45 • 90min". The duration stays, since it answers a different question and people may already look for it there.

The end belongs inside the first entry, not in an entry of its own. The bullet separates independent facts, and a lone "21:45" between two bullets would not explain itself. Joined to the start with a spaced dash it reads as a range. The line also keeps at most two entries, so the joining needs no change, and a card with only a duration still gets just its minutes.

The other obvious route is to show time remaining. I decide against it for two reasons. It would need the current time, and the text would go stale unless something made the card recompose as minutes pass. It would also need a new localized phrase such as "left", whereas a range needs only the two formatters already read here from `DateFormattersLocalHolder.dateFormatters`. An end time is a fixed fact about the programme, so it stays right however long the card is on screen.

The arithmetic has to use the raw seconds and not the minutes that are displayed. The duration entry truncates, so 123 becomes 2, and building the end from the truncated figure could put it a minute early. With a start at 20:15:30 and a duration of 90 seconds, the real end is 20:17:00, while adding the one whole minute gives 20:16:30, which prints as 20:16. I therefore add the seconds in milliseconds to the start instant. Working on instants also means a clock change during the programme is handled by the formatter and not by me.

Some durations give no usable end. A missing one obviously does not, and neither does zero or a negative number. Instead of testing each separately, `endOf` returns null for a null duration and then accepts the computed instant only if it lies after the start. That same comparison catches an absurdly large duration: `TimeUnit` saturates at the largest long, the sum wraps round for any present-day start, and the result falls before the start. In all these cases the entry is the start alone, exactly the text produced now.

Crossing midnight needs care. A start of 23:30 with 5400 seconds ends at 01:00 the next day, and "12.03.24 23:30 – 01:00" leaves the reader to infer the day. For anything lasting more than a day it would be plainly misleading. So when the end falls on another date I print that date too: "12.03.24 23:30 – 13.03.24 01:00". It is longer, but it only happens when the day really changes, and one rule covers both the late film and the multi-day event.

To decide whether the day changes, I compare the two formatted dates and not calendar fields. A `Calendar` would bring its own default time zone, which might differ from the one the date formatter uses, and then the comparison could disagree with what is printed. Comparing the strings the reader sees cannot drift that way. It does rely on the date pattern including the day, which is probably the case for a formatter paired with a start time.

There is one more case where the end says nothing. A 20-second item starting at 20:15:00 ends at 20:15:20, and with a formatter that stops at minutes both clocks print as 20:15. "20:15 – 20:15" looks like a mistake, so when date and clock both match, the start stands alone. The order of the checks matters: the date comparison comes first, so a programme lasting exactly 24 hours, with equal clocks on different days, still gets its end.

On the Compose side I want to disturb as little as possible. The two `consume` calls stay where they are, inside the group that already surrounds the start, and the new helpers are plain static functions that take formatters and dates and never touch the composer. No group is opened or closed differently. The now-playing screen builds this class with the enabled and loading flags, the model and a context, and I add no constructor argument, so that call keeps working and the end time simply appears.

Three comments become wrong or incomplete and have to follow: the class description that calls this a start-and-duration line, the note saying the parts are start time then duration, and the one about date and time being joined by a space, which now describes the small joining helper. I also add a remark beside the minute truncation that the end does not go through it, because someone comparing "20:15 – 20:17" with "1min" might otherwise take one of them for a bug.

A test should pin down the text for fixed formatters in a fixed time zone: an ordinary evening range, one across midnight, one of exactly 24 hours, an item too short to change the clock, and a zero and a missing duration that both leave the start alone. The 20:15:30 start with 90 seconds is worth including because it separates raw seconds from truncated minutes. The remaining thing to check by eye is width, since the longer text probably wraps on narrow screens when two dates are shown.

@@ -2,7 +2,8 @@
  * Composable body of the now-playing card, run with a Composer and its changed flags. It emits
  * three nested layout nodes by hand. The outer one is a full-width row. Inside it sits a weighted
  * column holding the title, an optional subtitle and a details row with the channel logo and a
- * start-and-duration line. After the column closes, a chevron may follow in the outer row.
+ * line with the start, the end where it is known, and the duration. After the column closes, a
+ * chevron may follow in the outer row.
  * NowPlayingCard fills isPlaying and isUpcoming from its enabled and loading arguments. Each node
  * opened with startReusableNode must be closed by a matching endNode, in reverse order.
  */
@@ -52,6 +53,10 @@
 import theme.ThemeColorsKt;
 
 public final class NowPlayingCardContent implements Function2 {
+    // Stands between the start and the end of a programme. The bullet stays reserved for
+    // separating the airing time from the duration.
+    private static final String RANGE_SEPARATOR = " – ";
+
     public final Context context;
     public final boolean isPlaying;
     public final boolean isUpcoming;
@@ -212,8 +217,9 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-334096399);
-            // Builds up to two parts, start time then duration, and joins them with a bullet. With
-            // neither present, the joined text is empty but still rendered.
+            // Builds up to two parts, airing time then duration, and joins them with a bullet. The
+            // airing time is the start, followed by the end when the duration yields one. With
+            // neither part present, the joined text is empty but still rendered.
             List parts = new ArrayList();
             composer.startReplaceGroup(-334095700);
             Date startTime = model.start;
@@ -221,9 +227,10 @@
                 CompositionLocal localDateFormats = DateFormattersLocalHolder.dateFormatters;
                 DateFormat dateFormat = ((DateFormatters) composer.consume(localDateFormats)).date;
                 DateFormat timeFormat = ((DateFormatters) composer.consume(localDateFormats)).time;
-                // Date and time both come from the DateFormatters composition local and are joined
-                // by a single space.
-                parts.add(String.format("%s %s", Arrays.copyOf(new Object[]{dateFormat.format(startTime), timeFormat.format(startTime)}, 2)));
+                // Both formatters come from the DateFormatters composition local and serve the
+                // start and the end alike.
+                Date endTime = endOf(startTime, model.duration);
+                parts.add(airingText(startTime, endTime, dateFormat, timeFormat));
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-334078875);
@@ -231,7 +238,9 @@
             if (duration != null) {
                 long longValue = duration.longValue();
                 // Duration is in seconds and is truncated to whole minutes, so 5400 gives 90 and
-                // 123 gives 2. The localized minute abbreviation follows with no space.
+                // 123 gives 2. The localized minute abbreviation follows with no space. The end
+                // time is worked out from the full seconds, so it can differ from start plus the
+                // minutes shown here.
                 parts.add(String.format("%d%s", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.SECONDS.toMinutes(longValue)), ResourceUtilsKt.stringResource(R.string.all_minute_abbr, composer)}, 2)));
                 Unit unit = Unit.INSTANCE;
             }
@@ -260,4 +269,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Works out when a programme ends from its start and its duration in seconds. Returns null
+    // when there is no duration, or when the result does not lie after the start, as with a zero
+    // or negative duration or one so large that the sum overflows.
+    private static Date endOf(Date startTime, Number duration) {
+        if (duration == null) {
+            return null;
+        }
+        Date endTime = new Date(startTime.getTime() + TimeUnit.SECONDS.toMillis(duration.longValue()));
+        return endTime.after(startTime) ? endTime : null;
+    }
+
+    // Gives the start alone, or the start and the end as a range. The end carries its own date
+    // only when it falls on another day than the start.
+    private static String airingText(Date startTime, Date endTime, DateFormat dateFormat, DateFormat timeFormat) {
+        String startDate = dateFormat.format(startTime);
+        String startClock = timeFormat.format(startTime);
+        String startText = joinDateAndTime(startDate, startClock);
+        if (endTime == null) {
+            return startText;
+        }
+        String endDate = dateFormat.format(endTime);
+        String endClock = timeFormat.format(endTime);
+        // The formatted dates are compared, so the day changes exactly when the reader would see
+        // it change, whatever time zone the formatter uses.
+        if (!endDate.equals(startDate)) {
+            return startText + RANGE_SEPARATOR + joinDateAndTime(endDate, endClock);
+        }
+        // A programme too short to move the displayed clock would read "20:15 – 20:15".
+        if (endClock.equals(startClock)) {
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + endClock;
+    }
+
+    // Joins a formatted date and a formatted time by a single space.
+    private static String joinDateAndTime(String date, String time) {
+        return String.format("%s %s", Arrays.copyOf(new Object[]{date, time}, 2));
+    }
 }
